When a refresh is still running as the fragment's view goes away, for example because another screen is put on top and the fragment sits on the back stack, its outcome is handed to the subclass straight away, while there are only dead views to fill. The user then comes back to an empty screen, or to a running load with nothing to show that it is running. We want an outcome that arrives without a view to reach the subclass once the screen is back, and a load still in progress to show its spinner again. Refreshes that finish with the view in place must behave as now.

The load in this fragment and the view it fills do not live equally long. The task is cancelled in onDestroy, through TaskCanceller.cancelIfRunning(taskHandle), and also when a new refresh starts. Nothing in the class reacts to onDestroyView. A fragment on the back stack goes through onDestroyView, keeps its instance and gets a fresh view later, so a load can easily end in the gap between the two.

In that gap the present callbacks act as if nothing has happened. onSuccess clears loading, calls swipeRefreshLayout.setRefreshing(false) and goes on to onLoadResult(data). onFailure clears the same two things and calls onLoadFailed(). The layout they touch belongs to the discarded view tree, and so, most likely, do the list or the labels a subclass fills from onLoadResult. No exception has to occur; the data simply lands in widgets nobody will see again.

Take a load that returns the string "A" two seconds after it starts, with the view destroyed after one second. Under the present lines, at second two loading becomes false, the old spinner is switched off and onLoadResult("A") runs against the old views. When the user returns, a new view is built and nothing delivers "A" again. Unless the subclass keeps the data itself or loads again, the screen stays empty.

With the new lines the same load still sets loading to false at second two, because no task is running any more, but "A" is kept in heldOutcome. On return, onStart finds that the view had been destroyed, takes "A" out of the field, switches the spinner off and calls onLoadResult("A") with the new views in place. A failure at second two follows the same path and ends in onLoadFailed() at the same moment.

The second example is the load that outlasts the gap: it takes ten seconds, the view is destroyed at one and rebuilt at three. Today loading is still true at second three, yet nothing in the fragment's own code turns the spinner on in the new layout, so the user looks at a still screen until second ten. With the change, onStart sees loading set and nothing held, and calls setRefreshing(true). At second ten viewDestroyed is false again, so the outcome goes out at once.

The simplest alternative is to move the cancellation from onDestroy to onDestroyView. It avoids the dead views, but throws away work that is nearly finished and leaves the screen empty on return unless the subclass asks again. Cancelling without a callback would also leave loading at true, which then needs its own repair. Keeping the load and holding its outcome matches what the class already chooses by letting the task live until onDestroy.

I choose onStart over onViewCreated for the handover because of the subclasses. An override of onViewCreated normally calls super first and does its own setup after it, so delivering from the base method would call onLoadResult before the subclass has found its widgets. onStart comes after all of that. It also comes after the framework has restored saved view state, which may include the refreshing state of the layout, so what I set there is not overwritten. onStart has to call through to super, and the framework enforces that, so an override cannot silently skip the step.

One subclass calls super.onViewCreated and then refresh(), probably in the same override. For it, coming back already means a new load. The held outcome is then out of date, and handing it over would switch the spinner off while the new load runs. So onRefresh clears heldOutcome as its load begins. By the time onStart runs, loading is true and nothing is held, and the spinner just stays on.

I record the gap with a flag that is set in onDestroyView, and do not test whether rootView or swipeRefreshLayout is null. Both are protected, and setting them to null could break a subclass that still reads them during teardown. The flag starts as false, so up to the first onDestroyView every outcome is delivered directly, exactly as it is today. onStart returns immediately when the flag is not set, so an ordinary stop and start with the view intact changes nothing either.

The order inside the handover matters. The field is emptied before deliverOutcome is called, because onLoadResult may start another refresh from there, and a leftover value would be delivered again after the next gap. The spinner goes off before the hook runs and loading is already false by then, so the promise in the present comment, that a subclass sees loading as false and may refresh again, still holds for both routes. The held case is checked before loading, so that a subclass which sets the protected loading flag for its own purposes does not lose an outcome.

A null result is a valid success, so null in the data cannot stand for a failure or for nothing held. That is why the outcome is a small object with a succeeded flag and the data, and why an absent object means there is nothing to deliver. onDestroy drops the object, since no view will follow. If a callback still gets through after that, it is kept and never delivered, which is better than calling hooks on a destroyed fragment.

Subclasses will notice one difference in timing. Code in onLoadResult or onLoadFailed that has nothing to do with views, such as storing the data, now waits until the screen is back, and does not run at all if the fragment is destroyed first. I put this in the comments on both hooks. A subclass that shows the wait dialog 10008 and removes it from one of these hooks would keep that dialog up during the gap, so the fragments that use it still have to be checked. A hook that forces fragment transactions through immediately also deserves a look, now that it can run inside onStart.

The held outcome lives only in the fragment instance. If the process dies or the fragment is recreated from saved state, there is nothing to hand over and the new instance loads as it does today. Saving an arbitrary Object is not possible in general and the subclass knows best how to reload, so I leave that alone. I also rely on TaskCanceller to keep a cancelled load from reporting, just as the present code does, and add no second mechanism for it.

A test should use a small subclass that counts hook calls, with a task it can finish on demand. It should pin down that a success and a failure during the gap each reach their hook exactly once, after the new view is set up, and not before. It should check that a null result arrives through onLoadResult, that a running load shows its spinner after the return, and that a refresh() during view setup leads to one delivery, with the new data. Two plain cases complete it: a load that ends with the view in place calls its hook at once, and a held outcome is never delivered once onDestroy has run.

@@ -2,8 +2,10 @@
  * Pull-to-refresh base fragment: onViewCreated stores the root view and runs initViews to wire the
  * SwipeRefreshLayout, and a pull or refresh() calls onRefresh, which runs loadInBackground through
  * TaskRunner and passes the outcome to onLoadResult or onLoadFailed. The loading flag and the
- * spinner are set at the start and cleared in both callbacks; the task handle is cancelled on each
- * new refresh and in onDestroy. Dialogs fall back to a private cache when no activity is attached.
+ * spinner are set at the start; the flag is cleared when the load ends, the spinner when its outcome
+ * is handed over. An outcome that arrives after onDestroyView is held until the next onStart, and a
+ * load still running at that point gets its spinner back. The task handle is cancelled on each new
+ * refresh and in onDestroy. Dialogs fall back to a private cache when no activity is attached.
  */
 package com.jalrolor.app.swiperefreshlibrary;
 
@@ -31,7 +33,20 @@
 public abstract class SimpleRefreshFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a load is running. It turns false as soon as the load ends, even if the outcome
+     * has to wait for a new view.
+     */
     protected boolean loading = false;
+    /**
+     * Set in onDestroyView and cleared in the next onStart. It stays false for the first view, so
+     * outcomes are only ever held back after a view has really gone away.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * Outcome of a load that ended while viewDestroyed was set, or null if none is waiting.
+     */
+    private LoadOutcome heldOutcome;
     /**
      * Incremented on every onResume, so it equals 1 only during the first one.
      */
@@ -49,6 +64,14 @@
 
     protected abstract Object loadInBackground();
 
+    /**
+     * Receives what loadInBackground returned. If the view was destroyed while the load was
+     * running, the call is put off until the fragment is started again with a new view, so views
+     * may be filled here. It is not made at all if the fragment is destroyed or refreshed before
+     * that.
+     *
+     * @param data the result of the load, may be null
+     */
     protected abstract void onLoadResult(Object data);
 
     protected int getLayoutId() {
@@ -89,8 +112,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!viewDestroyed) {
+            return;
+        }
+        // First start with a new view. This is done here and not in onViewCreated, so that
+        // subclasses have finished their own view setup and the saved view state is restored.
+        viewDestroyed = false;
+        if (heldOutcome != null) {
+            // Cleared before the delivery, since the subclass may start another refresh from it.
+            LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        } else if (loading) {
+            // The load outlived the old view; the new layout does not know about it yet.
+            setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load goes on, but its outcome has to wait for the next view.
+        viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will follow, so a waiting outcome has no receiver any more.
+        heldOutcome = null;
         TaskCanceller.cancelIfRunning(taskHandle);
     }
 
@@ -111,6 +163,11 @@
      */
     protected void onShown() {
     }
+
+    /**
+     * Called when a load fails. Like onLoadResult, it is put off until the fragment is started
+     * again if the view was destroyed in the meantime.
+     */
     protected void onLoadFailed() {
     }
     public Dialog onCreateDialog(int id) {
@@ -176,6 +233,8 @@
     @Override
     public void onRefresh() {
         loading = true;
+        // An outcome still waiting for a view is out of date once a new load begins.
+        heldOutcome = null;
         // Any earlier load still tracked by taskHandle is cancelled first, so two refreshes do not
         // run side by side.
         TaskCanceller.cancelIfRunning(taskHandle);
@@ -192,22 +251,54 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The flag and the spinner are cleared before onLoadResult, so the subclass sees
-                // loading as false and may start another refresh from there.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                onLoadResult(data);
+                finishLoad(new LoadOutcome(true, data));
             }
 
             @Override
             public void onFailure() {
-                // A failure clears the same state, then calls the onLoadFailed hook, which does
-                // nothing by default.
-                swipeRefreshLayout.setRefreshing(false);
-                loading = false;
-                onLoadFailed();
+                finishLoad(new LoadOutcome(false, null));
             }
         });
+    }
+
+    /**
+     * Ends the running load: the outcome is handed over at once if the view is there, otherwise it
+     * is kept for onStart.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        loading = false;
+        if (viewDestroyed) {
+            heldOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * The flag and the spinner are cleared before the hooks run, so the subclass sees loading as
+     * false and may start another refresh from there.
+     */
+    private void deliverOutcome(LoadOutcome outcome) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (outcome.succeeded) {
+            onLoadResult(outcome.data);
+        } else {
+            // This hook does nothing by default.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * How a load ended. Success is a flag of its own, because null is a valid result.
+     */
+    private static class LoadOutcome {
+        final boolean succeeded;
+        final Object data;
+
+        LoadOutcome(boolean succeeded, Object data) {
+            this.succeeded = succeeded;
+            this.data = data;
+        }
     }
 
     protected View rootView;
